The dashboard starts its four loads only when its view is set up. If a user opens the scheduled test, a curated topic or a subject from it and then comes back, the cards can still show the old result, test and progress. The same happens when the app is left in the background for a long time.

On return, please refresh the cards that the opened screen may have changed, and refresh all of them after half an hour or more away. Short absences without such a visit should load nothing. A refreshed scheduled-test card without a date must not keep the old day.

The four loads of the dashboard sit in one private function, `observeLogout`, which calls `loadOverallProgress`, `loadTestStats`, `loadPracticeStats` and `loadContinueLearning` in that order. `initViews` calls it as its first statement. That is enough to fill the cards when a view is created, but it ties freshness to view creation and to nothing else.

The problem appears when the user leaves and comes back. `openScheduledExamList`, `openCuratedTopic` and `onItemClick` each put their extras on an intent and call `startActivity`. The launched activity covers the dashboard, and the fragment is stopped but usually keeps its view. When the user returns, `initViews` does not run again, so none of the loads do either. A user who has just finished a scheduled test can therefore still see it on the card as if it were waiting.

The simplest cure would be to run all four loads on every return. I do not want that, because each load probably ends in a request, and a quick look at another app would then cost four of them. I prefer to record which cards a launch may have made out of date and to reload only those. That calls for a small private enum, `DashboardCard`, and a set called `staleCards`.

The mapping follows what each screen lets the user do. The scheduled test list can change the scheduled-test card and the latest result. A curated topic can change the newest topic, the latest result and the continue-learning list. A chapter can change the latest result and the continue-learning list. I include the latest result in all three because its load is `loadPracticeStats`, and practice probably feeds it. This is my inference from the names, so whoever owns the view model should confirm it. A wrong entry only costs one extra load or delays one card.

The reload belongs in `onStart` rather than `onResume`. The launches triggered by view model events run inside LiveData observers, and those can fire as soon as the fragment's lifecycle is started, which is before it is resumed. With `onResume`, a card marked at that moment would be reloaded immediately, before the user has done anything on the new screen. The fragment's own `onStart` callback runs before its lifecycle moves to started, so a card marked by such an event stays marked until the fragment has been stopped and started again.

Marking alone does not cover time spent in the background. If the app is left overnight, no launch has marked anything, yet the scheduled test may have changed. So `onStop` stores a timestamp in `stoppedAt`, and `onStart` marks every card if at least `maxAwayMillis` has passed. I set that to thirty minutes, which is a judgement: long enough that switching apps does not cause traffic, short enough that a new study session starts with current cards. It also acts as a fallback for screens that mark nothing.

I take the timestamp from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make an absence look negative or far too long. `System.nanoTime()` stops during deep sleep on Android, so a phone lying idle all night could appear to have been away for minutes only. Elapsed real time has neither weakness, and the value never needs to outlive the process, because a recreated fragment loads everything anyway.

Here is the time rule with numbers. Suppose the fragment stops when the elapsed clock reads 1,000,000 ms and nothing is marked. If it starts again at 1,600,000 ms, the difference is 600,000 ms, which is below 1,800,000 ms, so nothing is loaded. If it starts at 2,800,000 ms, the difference is exactly 1,800,000 ms, and since the comparison is `>=`, all four loads run. At present neither return loads anything. If the user opened a chapter before the shorter absence, `loadPracticeStats` and `loadContinueLearning` run and the other two do not.

Initial loading should keep its behaviour. `initViews` marks all the cards and calls the same `loadStaleCards` that `onStart` uses, so there is one place that maps a card to its load. The function walks `DashboardCard.values()`, and the enum constants are declared in today's call order, so the first load still makes the same four calls in the same sequence. `initViews` also resets `stoppedAt`. Without that, a view rebuilt after a long stop would be loaded once by `initViews` and a second time by the following `onStart`.

Reloading exposes a gap in `showScheduledTest` that hardly matters today. It writes the first two characters of the date onto `subtitle` only when the date is not empty, and otherwise leaves the text alone. Suppose the first response has the date "12-05" and the one after the test has an empty date. With the present condition the card would go on showing "12", next to an icon that may already have turned gray. With the new branch the text becomes empty on the second response.

I do not clear the text on every undated response, though. On a first load without a date, the present code leaves whatever text the layout gives `subtitle`, and I have no reason to change that. The flag `scheduledDayShown` limits the clearing to a day that this function wrote itself. It is reset in `initViews`, since a new view starts without such a day.

A few edge cases remain. `loadStaleCards` removes a card from the set as soon as its load starts, so a load that fails is not retried on the next short return. That matches today, when a failed first load is not retried either. Reloading the continue-learning list may also make its loading state appear briefly, if the view model reports one for each load; that still has to be checked on a device. The main activity creates this fragment with its no-argument constructor, and everything I add is internal state with defaults, so that keeps working.

A test should use a view model double that records its load calls. After setup it should see the four loads once each, in the existing order, and the first start should add none. Opening a subject, then stopping and starting, should add exactly the practice and continue-learning loads, and another quick stop and start should add nothing. The same pattern applies to the scheduled test and the curated topic with their own cards.

The time rule needs cases just below and exactly at thirty minutes, with the elapsed clock under the test's control. The scheduled card needs two sequences: a dated response followed by an undated one must end with empty text, while an undated response arriving first must leave the layout's text as it was. I would also recreate the view after a long stop and check that each load runs once and not twice, because that is the case the reset of `stoppedAt` exists for.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -56,6 +57,38 @@
     private var logTag = "HomeFragment"
     private val homeScreenName = "homeHomeScreen"
     private val screenCategory = "home"
+
+    /**
+     * The four dashboard cards, in the order in which they are loaded.
+     */
+    private enum class DashboardCard {
+        SCHEDULED_TEST,
+        NEW_TOPIC,
+        LATEST_RESULT,
+        CONTINUE_LEARNING
+    }
+
+    /**
+     * Cards whose content may be out of date; loadStaleCards loads them and takes them out again.
+     */
+    private val staleCards = mutableSetOf<DashboardCard>()
+
+    /**
+     * Elapsed real time of the last stop, or null when the fragment has not been stopped since its
+     * view was created or last started.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * After an absence of this length every card is reloaded, whichever screen was opened.
+     */
+    private val maxAwayMillis = 30 * 60 * 1000L
+
+    /**
+     * True while the scheduled-test card shows a day written by showScheduledTest.
+     */
+    private var scheduledDayShown = false
+
     /**
      * Field injection fills this; reading it before injection throws because it is lateinit.
      */
@@ -71,7 +104,12 @@
      * arrive before setupView subscribes are still delivered.
      */
     override fun initViews(view: View) {
-        observeLogout()
+        // A new view loads every card, so a stop that happened before it no longer counts.
+        stoppedAt = null
+        scheduledDayShown = false
+        markStale(*DashboardCard.values())
+        loadStaleCards()
+
         continueLearningAdapter = ContinueLearningAdapter(this)
         dataBinding.setViewModel(viewModel)
         dataBinding.setUserName(viewModel.getCurrentTestName())
@@ -188,14 +226,56 @@
     }
 
     /**
-     * Starts all four dashboard loads; their results come back through the streams observed in
-     * setupView.
-     */
-    private fun observeLogout() {
-        viewModel.loadOverallProgress()
-        viewModel.loadTestStats()
-        viewModel.loadPracticeStats()
-        viewModel.loadContinueLearning()
+     * Reloads what went out of date while the user was away. This is done here and not in onResume
+     * because view model events can launch a screen between the two callbacks; a card marked by such
+     * a launch has to wait for the return from that screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (wasAwayTooLong())
+            markStale(*DashboardCard.values())
+        stoppedAt = null
+
+        loadStaleCards()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False on the first start of a view, which initViews has just loaded.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val stopped = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - stopped >= maxAwayMillis
+    }
+
+    /**
+     * Remembers cards that the screen being opened may change.
+     */
+    private fun markStale(vararg cards: DashboardCard) {
+        staleCards.addAll(cards)
+    }
+
+    /**
+     * Starts the load of each stale card; the results come back through the streams observed in
+     * setupView. A card is no longer stale once its load has started.
+     */
+    private fun loadStaleCards() {
+        for (card in DashboardCard.values()) {
+            if (!staleCards.remove(card))
+                continue
+
+            when (card) {
+                DashboardCard.SCHEDULED_TEST -> viewModel.loadOverallProgress()
+                DashboardCard.NEW_TOPIC -> viewModel.loadTestStats()
+                DashboardCard.LATEST_RESULT -> viewModel.loadPracticeStats()
+                DashboardCard.CONTINUE_LEARNING -> viewModel.loadContinueLearning()
+            }
+        }
     }
 
     /**
@@ -213,10 +293,16 @@
 
         // For a non-empty date, only its first two characters are shown; for example, "ab-cd"
         // shows "ab".
-        if (!TextUtils.isEmpty(scheduleTestData.getInstructionData().getDate()))
+        if (!TextUtils.isEmpty(scheduleTestData.getInstructionData().getDate())) {
             dataBinding.scheduledTestItem.subtitle.setText(
                 scheduleTestData.getInstructionData().getDate().substring(0, 2)
             )
+            scheduledDayShown = true
+        } else if (scheduledDayShown) {
+            // A reload can replace a dated response with an undated one, so the old day has to go.
+            dataBinding.scheduledTestItem.subtitle.setText("")
+            scheduledDayShown = false
+        }
     }
 
     /**
@@ -247,6 +333,8 @@
         )
         val intent = Intent(requireActivity() as Context?, ExamListActivity::class.java)
         intent.putExtra("examModel", scheduledExam as Parcelable)
+        // Taking the test uses up the scheduled one and produces a new result.
+        markStale(DashboardCard.SCHEDULED_TEST, DashboardCard.LATEST_RESULT)
         startActivity(intent)
     }
 
@@ -259,6 +347,12 @@
 
         val intent = Intent(context, TopicsActivity::class.java)
         intent.putExtra("curated_item", curated as Parcelable)
+        // Working on the topic can change its own card, the latest result and the progress list.
+        markStale(
+            DashboardCard.NEW_TOPIC,
+            DashboardCard.LATEST_RESULT,
+            DashboardCard.CONTINUE_LEARNING
+        )
         startActivity(intent)
     }
 
@@ -328,6 +422,8 @@
 
         val intent = Intent(requireContext(), ChapterActivity::class.java)
         intent.putExtra("subjectId", subject.getSubjectId())
+        // Practising a chapter can change the latest result and the subject's progress.
+        markStale(DashboardCard.LATEST_RESULT, DashboardCard.CONTINUE_LEARNING)
         startActivity(intent)
 
         analytics.trackSubjectPractice(subject.percentageCompleted!=0,subject)
